The cached credit-pay state can be overwritten by card fetches that no longer matter. If the state is reset while a fetch is under way, the late answer puts the old cards back and switches credit pay on again. When two fetches overlap, whichever answers last wins, even if it started first. A reset should be final for everything begun before it, including card reloads that follow an earlier pay status query. Among overlapping fetches the later-started one should decide. The enabled flag and the cards should change together. Callers must still be told every result as today.

The state here is process-wide: one enabled flag and one list of cards, both filled by background tasks. What I need to get right is who may write to that state and when. Today the answer is anyone, at any time. A callback that comes back writes its cards and its flag without asking whether the world has moved on since its request went out.

The clearest case is reset. It sets enabled to false and clears bindCards, and that is all it does. A fetch already under way knows nothing of it. When its answer arrives with a zero task code and a zero server error code, BindCallback calls setBindCards and then setEnabled(true), so the state that was just dropped comes back. PayPrefetcher calls CreditConfig.reset(), probably ahead of preparing a new round of payment data, and that is exactly when leftover answers do harm.

The second case is overlap without any reset. queryBindCards can start one fetch while a status query starts another through ReloadCallback. Both callbacks write on arrival, so the last to arrive wins rather than the last to start. A slow, older failure can switch credit pay off after a newer fetch has succeeded, and a slow, older success can bring back a list that has since changed.

The third case is subtler. A pay status query may begin before a reset and finish after it. handleResult then starts a fresh card fetch with the details the query was created with. That fetch starts after the reset, so a rule that only compares start times would accept it. It still belongs to the old state, so the query itself has to remember which state it began under.

So I want two facts attached to each fetch: the generation it belongs to, and its place in the order of starting. reset raises the generation. A small CardFetch object carries both values, and settleCardFetch compares them with the current ones before touching anything. An answer from another generation is dropped, and so is one numbered below the last fetch that was settled.

I consider letting reset simply mark every number issued so far as settled, which needs no generation at all. It handles the first case and the second, but not the third, because the reload takes a new number after the reset. I also consider cancelling the running tasks. That means keeping hold of them and relying on how they behave when cancelled, and their callers would probably lose the callback they wait for. Checking at the moment of writing is simpler and leaves the requests alone.

Some values make the first case concrete. Generation is 0 and a fetch starts as number 1. reset runs, then the fetch returns code 0 with two cards. Under the present lines the list holds two cards, getEnabled gives true and hasMultipleBindCards gives true. Under the new lines generation is 1, the fetch carries 0, and settleCardFetch returns early. The list stays empty and both methods give false.

For the overlap, say fetches 1 and 2 are both under way. Fetch 2 answers first with one card, and then fetch 1 fails with a non-zero code. Today the flag ends up false while the newer card is still cached. With the ordering check, lastSettledFetch is 2 when fetch 1 comes in, 1 is below 2, and the flag stays true. If they answer in starting order, both are applied in turn, as happens now.

The rule is symmetrical, and that has a cost worth stating. If fetch 2 fails first and fetch 1 succeeds afterwards, the success is ignored and credit pay stays off. Credit pay ends up off just as when the two answers come in order, so the flag no longer depends on network timing, though in order the cards from fetch 1 would have been cached. I compare with a strict less-than, so if a task ever reports twice to the same callback, the second report is still taken, as it is today.

Locking has to follow, because a check and the write it permits must be one step. The comment on bindCards already names the list as the lock for setBindCards and copyBindCards, so I keep that lock and extend it to the flag and the counters. reset currently clears the list with no lock, and hasMultipleBindCards reads the size without one; both now take it. The field becomes final, since a lock that could be reassigned would be worthless. settleCardFetch calls setBindCards and setEnabled while holding the lock, which is fine because Java monitors are reentrant.

That also closes a small window in a successful fetch. BindCallback writes the cards first and the flag in a separate step, so a reader in between can see new cards with the old flag. With both inside one synchronized block, no reader can get in halfway. Two separate calls to getEnabled and copyBindCards can still straddle an update, and I leave that as it is, since fixing it would need a new combined reader that nothing here asks for.

The callbacks shrink to one shared rule. BindCallback and ReloadCallback hold the same success test twice, and I do not want the freshness check duplicated as well. The rule itself stays: zero task code, non-null result, zero server error code. A failure that is still current disables credit pay and leaves the cards alone, as now. BindCallback takes its number when it is constructed, right before its task is executed, and ReloadCallback takes the generation from the query that created it. Neither constructor signature changes.

What callers are told must not change. The caller's callback still gets the raw result after BindCallback has settled, even when that result was too late to be cached, because somebody may be waiting on it. In handleResult, notifyCallback runs whether or not the reload is started, so the order outcome is always reported. Only the reload is skipped after a reset. If a reset slips in between that check and the creation of ReloadCallback, the old generation travels with the fetch and its answer is dropped at the end. The direct setters remain unconditional, since they are explicit writes and not answers to a request.

A test can drive the callbacks directly, without any network. It should create a BindCallback, call reset, deliver a successful result, and check that the state is still empty and disabled while the wrapped callback was called once. It should create two BindCallbacks and deliver them in reverse order, with success and failure each way round. It should also deliver a ReloadCallback whose QueryCallback predates a reset, and confirm that a fetch opened after a reset is cached normally.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide credit-payment state: whether credit pay is enabled, a bind switch flag, and
  * a cached list of bound cards. Background tasks fill this state, and their callbacks write into
- * it through the static setters. queryBindCards refreshes the card list; queryOrder polls a mobile
- * pay status and hands a simplified code to a CreditCallback. queryOrder also starts a card reload
- * when its handling logic asks for one. Reads of the card list go through the same lock as writes,
- * except the size check in hasMultipleBindCards.
+ * it through settleCardFetch, which drops answers that a reset or a later fetch has outdated.
+ * queryBindCards refreshes the card list; queryOrder polls a mobile pay status and hands a
+ * simplified code to a CreditCallback. queryOrder also starts a card reload when its handling
+ * logic asks for one and no reset has come in between. The enabled flag and the card list are
+ * read and written under one lock.
  */
 package com.qihoo.gamecenter.sdk.pay.credit;
 
@@ -24,16 +25,28 @@
 
 public class CreditConfig {
 	/**
-	 * Set only by the bind-card callbacks and setEnabled: true after a successful card fetch,
-	 * false after any failed one.
+	 * Written by settleCardFetch, setEnabled and reset: true after a successful card fetch, false
+	 * after a failed one. Guarded by bindCards, like the list itself.
 	 */
 	private static boolean enabled = false;
 	private static boolean bindSwitch = false;
 	/**
-	 * Raw list shared across task callbacks; setBindCards and copyBindCards lock on it so a reader
-	 * never sees a half-replaced list.
-	 */
-	private static LinkedList bindCards = new LinkedList();
+	 * Raw list shared across task callbacks. It is also the lock for enabled and for the counters
+	 * below, so a reader never sees a half-replaced state.
+	 */
+	private static final LinkedList bindCards = new LinkedList();
+	/**
+	 * Raised by every reset; work begun under an older value belongs to state already dropped.
+	 */
+	private static int generation = 0;
+	/**
+	 * Card fetches are numbered in the order they start; this is the latest number given out.
+	 */
+	private static int lastStartedFetch = 0;
+	/**
+	 * Highest number among the fetches whose answer was taken into the cached state.
+	 */
+	private static int lastSettledFetch = 0;
 
 	/**
 	 * 异步获取绑定卡信息
@@ -41,8 +54,8 @@
 	public static void queryBindCards(Context context, String openUid, String accessToken, String sessionId, TaskCallback itaskcallback)
 	{
 		PayLog.log("CreditConfig", "@CreditConfig: Get bind cards!");
-		// BindCallback updates the cached state before passing the raw result to the caller's
-		// callback.
+		// BindCallback settles the cached state before passing the raw result to the caller's
+		// callback, which is told even when the answer came too late to be cached.
 		new GetBindCardsTask(context, new BindCallback(itaskcallback)).execute(new String[] {
 			openUid, accessToken, sessionId
 		});
@@ -85,22 +98,33 @@
 	}
 
 	/**
-	 * Clears cards and disables credit pay but leaves bindSwitch as it was.
+	 * Clears cards and disables credit pay but leaves bindSwitch as it was. Card fetches still
+	 * under way can no longer write to the cached state.
 	 */
 	public static void reset()
 	{
-		enabled = false;
-		bindCards.clear();
+		synchronized (bindCards)
+		{
+			generation++;
+			enabled = false;
+			bindCards.clear();
+		}
 	}
 
 	public static void setEnabled(boolean flag)
 	{
-		enabled = flag;
+		synchronized (bindCards)
+		{
+			enabled = flag;
+		}
 	}
 
 	public static boolean getEnabled()
 	{
-		return enabled;
+		synchronized (bindCards)
+		{
+			return enabled;
+		}
 	}
 
 
@@ -124,25 +148,72 @@
 
 	public static boolean hasMultipleBindCards()
 	{
-		return bindCards.size() > 1;
+		synchronized (bindCards)
+		{
+			return bindCards.size() > 1;
+		}
+	}
+
+	private static int currentGeneration()
+	{
+		synchronized (bindCards)
+		{
+			return generation;
+		}
+	}
+
+	/**
+	 * Takes the answer of a card fetch into the cached state, cards and enabled flag in one step.
+	 * An answer is dropped when a reset came after the fetch began, or when a fetch started later
+	 * has already been settled.
+	 */
+	private static void settleCardFetch(CardFetch fetch, int errorcode, BindCardsResult result)
+	{
+		// Success needs a zero task code, a non-null result and a zero server error code;
+		// otherwise the cached cards are left untouched and credit pay is disabled.
+		boolean success = errorcode == 0 && result != null && result.getErrorCode() == 0;
+		synchronized (bindCards)
+		{
+			if (fetch.generation != generation || fetch.number < lastSettledFetch)
+			{
+				PayLog.log("CreditConfig", "Outdated card fetch ignored: " + fetch.number);
+				return;
+			}
+			lastSettledFetch = fetch.number;
+			if (success)
+			{
+				setBindCards(result.getCards());
+			}
+			setEnabled(success);
+		}
+	}
+
+	/**
+	 * Identifies one card fetch: the generation it belongs to and its place in starting order.
+	 */
+	static final class CardFetch
+	{
+		final int generation;
+		final int number;
+
+		CardFetch(int generation)
+		{
+			this.generation = generation;
+			synchronized (bindCards)
+			{
+				number = ++lastStartedFetch;
+			}
+		}
 	}
 
 	static final class BindCallback implements TaskCallback
 	{
+		// Numbered on construction, just before the task starts.
+		private final CardFetch fetch = new CardFetch(currentGeneration());
 
 		public final void onBindResult(int i, String s, BindCardsResult bindcardsresult)
 		{
-			boolean flag = false;
-			// Success needs a zero task code, a non-null result and a zero server error code;
-			// otherwise the cached cards are left untouched.
-			if ((i == 0) && (bindcardsresult != null) && (bindcardsresult.getErrorCode() == 0))
-			{
-				flag = true;
-				setBindCards(bindcardsresult.getCards());
-			}
-			// Enabled is set on every response, so one failed fetch disables credit pay even if
-			// earlier cards are still cached.
-			setEnabled(flag);
+			settleCardFetch(fetch, i, bindcardsresult);
 			if (callback != null)
 			{
 				callback.onResult(i, s, bindcardsresult);
@@ -169,14 +240,17 @@
 
 	static final class QueryCallback implements TaskCallback
 	{
+		// Generation of the cached state when the status query began.
+		private final int startGeneration = currentGeneration();
 
 		/**
 		 * Starts the card reload without waiting for it and notifies the caller at once, so the
-		 * reload's effect on the cached state lands later.
+		 * reload's effect on the cached state lands later. No reload is started when a reset has
+		 * come since the query began; the caller is notified all the same.
 		 */
 		private void handleResult(boolean queryBindCards, int errorcode, String errormsg, MobilePayStatusResult result)
 		{
-			if (queryBindCards)
+			if (queryBindCards && startGeneration == currentGeneration())
 			{
 				ReloadCallback bindcallback = new ReloadCallback(this);
 				new GetBindCardsTask(context, bindcallback).execute(new String[] {
@@ -233,7 +307,7 @@
 							}
 							break;
 						case 0:
-							// Reloads cards when the account is bound, or when the credit policy
+							// Asks for a reload when the account is bound, or when the credit policy
 							// is on and more than one card is cached.
 							if (isBind || (CreditPolicy.isEnabled() && CreditConfig.hasMultipleBindCards())){
 								handleResult(flag, 0, statusText, mobilepaystatusresult);
@@ -288,13 +362,7 @@
 	{
 		public void onBindResult(int errorcode, String errormsg, BindCardsResult result)
 		{
-			boolean enabled = false;
-			if (errorcode == 0 && result != null && result.getErrorCode() == 0)
-			{
-				enabled = true;
-				setBindCards(result.getCards());
-			}
-			setEnabled(enabled);
+			settleCardFetch(fetch, errorcode, result);
 		}
 
 		@Override
@@ -304,10 +372,13 @@
 		}
 
 		final QueryCallback outer;
+		private final CardFetch fetch;
 
 		ReloadCallback(QueryCallback outer)
 		{
 			this.outer = outer;
+			// The reload belongs to the state its status query began under.
+			fetch = new CardFetch(outer.startGeneration);
 		}
 	}
 
